convertMapValues converts every attribute however deeply its lists, maps and JSON objects are nested, and a caller has no say in how deep that goes. One oversized attribute travels whole, and one that contains itself never finishes converting. Let callers optionally set how many levels of nesting an attribute may have, both there and when converting a single value. An attribute over the limit should be left out and logged as an error without printing its contents, while the others still convert. Ready-made Gson elements stay exempt. Callers who set no limit must get today's results.

toJsonElement walks whatever it is given. For an Iterable, a Map, a JSONObject or a JSONArray it creates a Gson container and calls itself on each child, with no record of how far down it already is. convertMapValues calls it once per attribute and takes back whatever comes out. Nothing in that path lets a caller say that two or three levels are enough, so the shape of the output is decided entirely by whoever filled the attribute map.

The existing failure handling does not help with this. The catch in convertMapValues takes Exception, logs the attribute and moves on, which is the right outcome for one bad value. But deep nesting raises nothing in itself, and a list that holds itself recurses until the stack is gone. That ends in StackOverflowError, which is an Error and not an Exception, so it passes the catch and takes the whole conversion with it, including the attributes that are fine.

I want the limit to be an option and not a new fixed rule. Any number I pick as a default would drop attributes that convert today, and I have no basis in this code for choosing one. So both functions get a trailing maxDepth parameter whose default is Int.MAX_VALUE. Counting down from there is no limit in practice, since the stack runs out long before the counter does. Existing Kotlin calls with the present arguments keep compiling and keep their results, including the endless recursion for a value that contains itself, which only a caller who passes a limit is spared.

The unit needs to be plain. I count containers on the way down: a scalar needs zero levels, a list of scalars needs one, a list of lists needs two. An empty list still counts as one, because the check happens on entering a container and not on reaching a child. That makes the rule depend on the kind of value alone, and it keeps the four recursive branches identical: each asks depthBelow how many levels its children may use, then passes that number on.

Take an attribute user holding a map with tags mapped to the list of "a" and "b". At present it becomes {"tags":["a","b"]}. With no limit passed it still does. With maxDepth 2 the map passes 1 to its children, the list passes 0 to its strings, and strings need nothing, so the result is the same. With maxDepth 1 the map passes 0, the list finds no level left and throws, and user is missing from the returned map while its neighbours are present.

The second case is a mutable list that has been added to itself, under the key loop. Today that call never returns normally. With maxDepth 8 the outermost list passes 7, the next passes 6, and the ninth entry into the list throws. The attribute is dropped after a handful of small allocations and the loop goes on to the next key. I do not need to track visited objects for this, and a limit also covers values that are merely very deep, which an identity check would let through.

I consider cutting the value off at the limit and putting JsonNull where the deeper part was. It would keep more data, but JsonNull already stands for null, NullMarker and JsonNull itself here, so a reader of the output could not tell a missing value from a truncated one. Leaving the attribute out with an error entry is what convertMapValues already does when a conversion throws, so going over the limit becomes one more case of a rule that callers know.

It does need its own exception type, because the existing log message interpolates the value. For an attribute rejected for its depth, that would print exactly the structure the caller wanted to keep small, and for a cyclic one building the string may never end. So JsonNestingException gets a catch ahead of the general one, with the same level and tags, and a message that gives only the key and the limit. The general catch and its text stay as they are for every other failure.

Some values never reach the check. JsonArray, JsonObject and JsonPrimitive are returned as they are, without being walked, so the limit does not look inside them. Measuring them would mean adding a traversal that does not exist now, for data somebody has already built as Gson. I think it is better to state that in the KDoc than to do it silently. It also means that such an element is accepted even with a limit of zero.

Zero and negative limits need a defined meaning too. Zero reads naturally as scalars only, and the comparison in depthBelow is less than or equal to zero, so a negative number behaves the same way. I do not throw for a negative argument: in convertMapValues that would either be swallowed per attribute or require a separate check up front, and neither buys anything. A direct caller of toJsonElement who passes a limit has to expect JsonNestingException, so it is internal and documented there. It extends IllegalArgumentException, so a broad catch still takes it.

Two comments have to follow the code. The description at the top of the file says that toJsonElement recurses through nested collections and JSON objects, and it should now say that the levels are counted. The KDoc on convertMapValues describes how failures are logged, and needs the limit, its default and the different message.

Tests should pin the boundary for each of the four container kinds: exactly at the limit converts, one level more is rejected. Besides that I want a self-containing list with a limit, checking that the other attributes survive and that the logged message holds the key but not the value. An empty list at limit zero should be rejected and a JsonArray at limit zero accepted. One nested map converted with no limit should match its current output, to hold the default in place.

@@ -4,7 +4,8 @@
  * parsing and conversion, and attaching Compose views to a root layout. The only shared mutable
  * state is the ApiClientCache singleton, which obtainApiClient reads and replaces under a lock.
  * The only call chain is convertMapValues handing each attribute to toJsonElement, which recurses
- * through nested collections and JSON objects.
+ * through nested collections and JSON objects. At each of them depthBelow works out how many
+ * levels the contents may still use, which is unlimited unless the caller sets a limit.
  */
 package app.shared.ui
 
@@ -361,15 +362,29 @@
  * Converts each value while keeping insertion order. A value whose conversion throws is logged at
  * ERROR level with the USER and TELEMETRY tags and left out, so the result can have fewer entries
  * than the input. The log message is built only by the lambda.
+ *
+ * maxDepth is the number of nested container levels each attribute may have, counted as in
+ * toJsonElement. An attribute that goes deeper is left out and logged in the same way, but its
+ * message gives the limit instead of the value. Without the argument there is no limit.
  */
 internal fun convertMapValues(
     attributes: LinkedHashMap<String, Any?>,
     internalLogger: LogConfig,
+    maxDepth: Int = UNLIMITED_DEPTH,
 ): LinkedHashMap<String, JsonElement> {
     val elementMap = LinkedHashMap<String, JsonElement>()
     for ((key, value) in attributes) {
         try {
-            elementMap[key] = value.toJsonElement()
+            elementMap[key] = value.toJsonElement(maxDepth)
+        } catch (cce: JsonNestingException) {
+            // The value is kept out of the message. Its text would be as deep as the value itself,
+            // and for a collection that contains itself it might never end.
+            internalLogger.log(
+                LogLevel.ERROR,
+                listOf(LogTag.USER, LogTag.TELEMETRY),
+                { "Attribute $key exceeds the nesting limit of $maxDepth" },
+                cce,
+            )
         } catch (cce: Exception) {
             internalLogger.log(
                 LogLevel.ERROR,
@@ -382,8 +397,37 @@
     return elementMap
 }
 
+/**
+ * Default depth limit. The stack runs out long before this many levels are counted down, so it
+ * amounts to no limit.
+ */
+private const val UNLIMITED_DEPTH = Int.MAX_VALUE
+
+/**
+ * Thrown by toJsonElement when a value has more nested container levels than the caller allows.
+ */
+internal class JsonNestingException :
+    IllegalArgumentException("Value is nested more deeply than the given limit")
+
+/**
+ * Called on entering a container that may use maxDepth levels, itself included. Returns the levels
+ * left for its children, or throws JsonNestingException if there is none for the container.
+ */
+private fun depthBelow(maxDepth: Int): Int {
+    if (maxDepth <= 0) {
+        throw JsonNestingException()
+    }
+    return maxDepth - 1
+}
+
+/**
+ * Converts any value to a Gson element. maxDepth limits the nested container levels: a scalar needs
+ * 0, a list of scalars 1, a list of lists 2, and an empty container counts like a filled one. Going
+ * over the limit throws JsonNestingException. Values that are Gson elements already are returned
+ * without being walked, so the limit does not apply to their contents.
+ */
 @Throws(JSONException::class)
-internal fun Any?.toJsonElement(): JsonElement {
+internal fun Any?.toJsonElement(maxDepth: Int = UNLIMITED_DEPTH): JsonElement {
     // Null, NullMarker and JsonNull all map to JsonNull.
     if (this == NullMarker || this == null || this == JsonNull.INSTANCE) {
         return JsonNull.INSTANCE
@@ -401,38 +445,42 @@
         is Date -> JsonPrimitive(time)
         is JsonArray -> this
         is Iterable<*> -> {
+            val childDepth = depthBelow(maxDepth)
             val array = JsonArray()
             // Each element is converted recursively, so a list of lists becomes an array of
             // arrays.
-            forEach { array.add(it.toJsonElement()) }
+            forEach { array.add(it.toJsonElement(childDepth)) }
             array
         }
         is Map<*, *> -> {
+            val childDepth = depthBelow(maxDepth)
             val jsonObject = JsonObject()
             // Map keys are turned into strings with toString, and values are converted
             // recursively.
-            forEach { jsonObject.add(it.key.toString(), it.value.toJsonElement()) }
+            forEach { jsonObject.add(it.key.toString(), it.value.toJsonElement(childDepth)) }
             jsonObject
         }
         is JsonObject -> this
         is JsonPrimitive -> this
         is JSONObject -> {
+            val childDepth = depthBelow(maxDepth)
             val jsonObject = JsonObject()
             val iterator = keys()
             while (iterator.hasNext()) {
                 val key = iterator.next()
                 // Keys are copied in the order the org.json iterator yields them, with each value
                 // converted recursively.
-                jsonObject.add(key, get(key).toJsonElement())
+                jsonObject.add(key, get(key).toJsonElement(childDepth))
             }
             jsonObject
         }
         is JSONArray -> {
+            val childDepth = depthBelow(maxDepth)
             val array = JsonArray()
             for (i in 0 until length()) {
                 // Elements are copied by index from 0 up to length() - 1, each converted
                 // recursively.
-                array.add(get(i).toJsonElement())
+                array.add(get(i).toJsonElement(childDepth))
             }
             array
         }
